The score entry check can only say yes or no. When the typed score is rejected, the screens have no way to tell whether the value is missing, is not a number, has no maximum to compare against, has a maximum that is not a number, or is simply higher than the maximum. All of these collapse into one "invalid" answer, so the user cannot be told what to fix. Score types should also expose why an entry is rejected, while the existing yes/no check keeps giving exactly the same answers as today.

Today `hasInvalidEntry` does everything in a single try block. It parses the result of `getStorableMaxValue()` with `Float.parseFloat` and then the entered value the same way, and returns `achieved>max`. Any exception lands in a catch of `Exception` and returns true. That makes the method safe to call in any state, but the catch throws away the one piece of information a screen would need to show a useful hint. A null value, an empty value, "abc", a missing maximum and a value of 9.5 against a maximum of 9 all come back as the same `true`.

The college score screen calls `areAllDataAvailable()` first and then `hasInvalidEntry()`. So the missing cases are partly filtered before the check runs. But `areAllDataAvailable` only tests for non-empty strings, not for numbers. A typed maximum such as "ten", or a value such as "7,5" with a comma, passes that gate and then fails inside the catch, indistinguishable from a real over-the-maximum score. The cause is structural: the method decides validity by whether an exception was thrown, and an exception does not say which field it came from.

What I want to add is a second query on the same class that names the reason for rejection. I'll use a public nested enum, `InvalidEntryReason`, with `NONE`, `MISSING_VALUE`, `MALFORMED_VALUE`, `MISSING_MAX`, `MALFORMED_MAX` and `ABOVE_MAX`, plus a method `getInvalidEntryReason()`. It belongs here because the class already owns the rules: which maximum counts comes from `getStorableMaxValue`, and how numbers are read comes from `Float.parseFloat`. Putting the classification in a fragment would copy those rules into each screen.

I considered keeping the try/catch and inspecting the exception type. The trouble is that `parseFloat(null)` throws a NullPointerException while an empty or non-numeric string throws NumberFormatException. Neither one tells me whether the value or the maximum failed, because both are parsed in the same block. Checking each input separately, in a fixed order, is clearer. I'll add a small private static helper, `parseScore`, that returns null for a null text and also catches NumberFormatException and returns null. It still calls `Float.parseFloat`, so the set of strings that count as numbers does not change: surrounding whitespace, exponent forms and a trailing "f" are still accepted as before.

The order of checks matters only for which reason is reported when several things are wrong. I'll check the value first, since that is what the user types most often, and the maximum second. Missing means null or zero length, which is the test `areAllDataAvailable` already uses. Malformed means present but rejected by the helper. Only when both numbers exist do I compare, and `achieved > max` gives `ABOVE_MAX`. Equal is still allowed, exactly as the existing javadoc promises.

`hasInvalidEntry` then becomes `getInvalidEntryReason() != InvalidEntryReason.NONE`. I have to be sure this gives identical booleans in every case. The old code returns true whenever either parse throws. In the new code, a null or empty value gives `MISSING_VALUE`, and an unparseable value gives `MALFORMED_VALUE`. A null or empty storable maximum gives `MISSING_MAX`, and an unparseable maximum gives `MALFORMED_MAX`. Those cover exactly the inputs where `parseFloat` would throw. When both parse, the old code returns `achieved>max`, and the new code returns `ABOVE_MAX` exactly when that holds. Otherwise it returns `NONE`.

Take two examples. With a server maximum "9" and entered value "9.5", the old method parses 9.0 and 9.5 and returns true. The new method also returns true, and `getInvalidEntryReason()` gives `ABOVE_MAX`. With no server maximum, no typed maximum and value "7.5", the old method calls `parseFloat(null)` on the maximum, catches the NullPointerException and returns true. The new method returns `MISSING_MAX`, and `hasInvalidEntry()` is still true.

There are a few edge cases to think through. "NaN" is accepted by `parseFloat`, and a comparison with NaN is false, so the old code treats "NaN" as valid. The new code does too, because `achieved > max` on unboxed floats behaves the same way. I won't tighten that here, since the task is to keep the yes/no answers unchanged. A whitespace-only value such as "  " has non-zero length, so it is not missing. `parseFloat` trims it to an empty string and throws, which makes it `MALFORMED_VALUE`, still invalid as before. When `maxScore` is empty and `enteredMax` is null, `getStorableMaxValue` returns null, and that is reported as `MISSING_MAX`.

The comparison uses boxed `Float` locals, because the helper needs null to signal failure. Both are known to be non-null at the comparison, so unboxing cannot throw. Declaring the helper static keeps it free of instance state, and private keeps it out of the class's public surface.

Nothing about serialization changes. The enum is a nested type, not a field, so no new key can appear in anything Gson writes or reads. The `@Expose` fields and their names stay as they are. No existing method changes its signature, so the callers that use `getStorableMaxValue`, `areAllDataAvailable`, `getEnteredMax` and `hasInvalidEntry` compile and behave as today. The screens can adopt the reason whenever they want to show a specific message. Until then, nothing the user sees changes.

Comments need care. The file header says `hasInvalidEntry` compares the typed score with the maximum as floats. That is still true, but I'll add a sentence there introducing the reason query. The `hasInvalidEntry` javadoc about parse failures counting as invalid stays correct, and it gains a pointer to the new method. The enum and its constants each get a short description, and the new method documents the check order with examples.

A test should pin down that `hasInvalidEntry()` and `getInvalidEntryReason() != NONE` agree across the cases above: null value, empty value, "abc", whitespace-only value, server maximum present, only a typed maximum, neither maximum, a malformed maximum, equal scores ("9" against "9" gives `NONE`), "7.5" against "9" gives `NONE`, and "9.5" against "9" gives `ABOVE_MAX`. It should also cover the tie-break, where value "abc" with no maximum reports `MALFORMED_VALUE` rather than `MISSING_MAX`, and the server maximum winning over a larger typed one. With `maxScore` "9", `enteredMax` "10" and value "9.5", the result must be `ABOVE_MAX`, because `getStorableMaxValue` picks "9".

@@ -2,7 +2,8 @@
  * Holds one test score type with its server-given maximum, plus the value and, optionally, the
  * maximum the user typed. areAllDataAvailable checks that a value and some maximum are present,
  * getStorableMaxValue picks which maximum to use, and hasInvalidEntry compares the typed score
- * with that maximum as floats.
+ * with that maximum as floats. getInvalidEntryReason tells which check failed, so a screen can
+ * say what to fix instead of only that something is wrong.
  */
 package com.britelix.studyusa.models.studyusa;
 
@@ -10,6 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ScoreType {
+
+    /**
+     * Why an entry is rejected. NONE means the entry is valid. The value is checked before the
+     * maximum, so when both are wrong the problem with the value is reported.
+     */
+    public enum InvalidEntryReason {
+        /** Value and maximum parse as numbers and the value does not exceed the maximum. */
+        NONE,
+        /** No value typed: null or empty. */
+        MISSING_VALUE,
+        /** A value is typed but is not a number. */
+        MALFORMED_VALUE,
+        /** Neither the server nor the user gave a maximum. */
+        MISSING_MAX,
+        /** The maximum in use is not a number. */
+        MALFORMED_MAX,
+        /** The value is greater than the maximum in use. */
+        ABOVE_MAX
+    }
 
 
     /**
@@ -84,6 +104,20 @@
     }
 
     /**
+     * Parses a score with Float.parseFloat, as hasInvalidEntry always has, and returns null
+     * instead of throwing when the text is null, empty or not a number.
+     */
+    private static Float parseScore(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Needs a non-empty entered value and at least one non-empty maximum. Either the server's or
      * the typed one is enough.
      */
@@ -112,15 +146,33 @@
     /**
      * Any parse failure, whether a null, empty or non-numeric value or maximum, counts as invalid.
      * Example: max "9" with value "7.5" is valid, value "9" is valid because equal is allowed, and
-     * value "9.5" is invalid.
+     * value "9.5" is invalid. The specific cause is available from getInvalidEntryReason.
      */
     public boolean hasInvalidEntry() {
-        try{
-            float max=Float.parseFloat(getStorableMaxValue());
-            float achieved=Float.parseFloat(getEnteredValue());
-            return achieved>max;
-        }catch (Exception e){
-            return true;
-        }
+        return getInvalidEntryReason() != InvalidEntryReason.NONE;
+    }
+
+    /**
+     * Gives the first failed check, in this order: value missing, value not a number, no maximum,
+     * maximum not a number, value above the maximum. Returns NONE exactly when hasInvalidEntry
+     * returns false. Example: max "9" with value "9.5" gives ABOVE_MAX, with value "abc" gives
+     * MALFORMED_VALUE, and value "7.5" with no maximum at all gives MISSING_MAX.
+     */
+    public InvalidEntryReason getInvalidEntryReason() {
+        String value = getEnteredValue();
+        if (value == null || value.length() == 0)
+            return InvalidEntryReason.MISSING_VALUE;
+        Float achieved = parseScore(value);
+        if (achieved == null)
+            return InvalidEntryReason.MALFORMED_VALUE;
+        String maxText = getStorableMaxValue();
+        if (maxText == null || maxText.length() == 0)
+            return InvalidEntryReason.MISSING_MAX;
+        Float max = parseScore(maxText);
+        if (max == null)
+            return InvalidEntryReason.MALFORMED_MAX;
+        if (achieved > max)
+            return InvalidEntryReason.ABOVE_MAX;
+        return InvalidEntryReason.NONE;
     }
 }
